The new-case covering-book transfer checks nothing about its input before it starts writing. The book is opened as soon as the first row is reached. A row that is not a String[], has fewer than two items, has a blank or null policy number, has a null remark, or repeats a policy already in the batch is only found partway through. By then a book number and reference are used up and earlier rows are already moved. The whole batch should be checked first. A bad batch should be refused with no book opened, and the message should list every problem found.

Right now `result` reads its header straight from the Vector with `toString()` and casts position 6 to a Vector. It then goes into the loop. On the first pass, with `counter == 0`, it calls `SaveBook.insertBook`, locks `nbbookref` and advances `nextReference`, then inserts the `newcasebook` header. Only after all that does it cast `key.get(i)` to `String[]` and touch `row[0]` and `row[1]`. Every write the method makes happens inside that loop. Before the loop it only reads: the optional `cbranch` code lookup for H books and the opening of the files. That ordering is the weakness. Anything wrong with a row shows up as a runtime exception after some writes are already done.

Take a batch of two rows, `{"A","x"}` and `{"B"}`, as a concrete case. At i = 0 a book is opened, its reference is added to `retv`, and row A gets its detail line, its pending move through `NBPending`, its `nbns101` delete and its receive-date stamp. At i = 1 the cast works, `bookl` is blanked and given the reference and tempPolicyNo "B", and then `row[1]` throws `ArrayIndexOutOfBoundsException`. The caller never gets `retv`. The book that was opened holds one detail line, and the caller has no clean way to learn its reference. An element that is not a `String[]` fails the same way with a `ClassCastException`, before `bookl` is touched.

Duplicates are quieter, and to my mind worse. With rows `{"A",""}` and `{"A",""}` nothing throws. Two `newcasebookdetail` lines carry tempPolicyNo A, and `branchToRegion` or `branchToHQ` is called twice for the same policy. The second `np.equal` finds nothing to delete. The `nbinform` walk sees that `receiveDate` is no longer all zeros and leaves it. So the book lists one policy twice and the pending history probably records two moves. Nothing in the loop can notice this, because each row is handled on its own.

A blank or null tempPolicyNo is also unsafe. `np.equal(section + row[0])` and `info.equal(row[0])` would then probe with a key that is just the section, or empty. What that positions on depends on the index, and it is probably not something anyone wants deleted or stamped. A null remark is accepted today when the policy is not an e-App, and the detail line then gets the literal text "null". For an e-App, `CheckEapp` calls `remark.trim()` and throws a `NullPointerException` after the book is opened.

The fix I want is a single validation pass over the whole batch, run before the first write. It replaces the loose reads at the top of `result`. A rollback or compensation step would be the other path, deleting the book and detail lines and restoring `nbbookref` on failure. But `SaveBook.insertBook` and `NBPending` live elsewhere and write their own records, probably with no undo. So refusing early is the only option that actually keeps the data clean. I also prefer to collect every problem and report them together rather than stop at the first one, so a caller fixing a large batch does not need several round trips.

For the header I add a `checkHeader` method. It requires at least seven items, refuses a null in any of positions 0 to 5, refuses an empty policyType, and requires position 6 to be a Vector. It returns the six values produced by the same `toString()` calls as today, so every header a caller passes now gives exactly the strings it gave before. The empty-policyType check replaces what would otherwise be a `StringIndexOutOfBoundsException` from `policyType.charAt(0)`. That case never reached a write, but a clear message costs nothing here. I deliberately do not require `section`, `receivedBranch` or the signer fields to be nonblank. Nothing in these lines shows a blank one to be wrong, and `receivedBranch` length already decides the book type, so refusing blanks could turn away calls that work today.

For the rows, a `checkRows` method walks `key` once. Each element must be a `String[]` with at least two items. `row[0]` must be non-null and nonblank after trimming. `row[1]` must not be null. No trimmed tempPolicyNo may appear twice. I compare trimmed values because the stored key fields are probably padded, so "A" and "A " would land on the same records anyway. A `HashSet` tracks what has been seen, and that needs a `java.util.HashSet` import next to the existing `Vector` one. When an element fails the shape check or has a blank number, I skip its remaining checks. The later checks would only add noise or fail on the same missing data.

Errors go into one `StringBuffer` through a small helper that formats each entry the same way: row index, then a short description, then a semicolon. If anything was collected, one `Exception` is thrown with the prefix "InsertNs101: rejected batch,". For the two examples above, the message is "InsertNs101: rejected batch, row 1 has 1 items, needs 2;" and "InsertNs101: rejected batch, row 1 repeats tempPolicyNo A;". In both cases nothing has been written by the time the exception leaves `result`. The file already declares `throws Exception` everywhere and uses plain exceptions, so a generic `Exception` with a descriptive message fits its style.

There is one more place where a batch can die partway: `CheckEapp`. It takes `substring(0,3)` of `tempRpNo`. If the stored value is ever shorter than three characters, that throws after the book is opened, and the up-front check cannot catch it. Switching to `startsWith("857")` gives the same answer for every value of three or more characters and simply answers no for a shorter one. The e-App suffix rules stay as described: ", e-App" after a nonblank remark, plain "e-App" otherwise, and an empty string when the policy is not found or does not start with 857.

An empty `key` still passes validation and still returns an empty Vector without opening a book, as today. Valid batches go through the unchanged loop. Books still open every ten rows, references come from `nbbookref` in the same way, and `retv` lists them in opening order. So a valid call like the existing test's gets exactly what it gets now. `paramOK` keeps accepting any Vector. I leave it alone because I do not know how the framework reports a false from it, and the detailed message from `result` is more useful anyway.

The comments need to follow the change. The class header should say that the batch is checked first and refused whole. The `result` javadoc should state the rules and say that a failing batch opens no book. The cast of `key.get(i)` in the loop gets a short note that it relies on the earlier check. The `CheckEapp` javadoc should mention that a short `tempRpNo` simply counts as no e-App.

The behaviour change a caller will notice is this. Batches with malformed rows, blank or null policy numbers, null remarks or repeated policies now fail with one listed exception before any write, instead of failing halfway or, for duplicates and non-e-App null remarks, quietly succeeding. I consider that the intended difference.

Tests should pin down several things. A batch whose second row has one item is refused, and afterwards `nbbookref`'s `nextReference` and the count of `newcasebook` rows are unchanged. Two rows with the same tempPolicyNo are refused and the message names the repeated number. A message with several problems lists all of them in row order. A blank tempPolicyNo and a null remark are each refused. An empty policyType or a non-Vector at position 6 is refused. Finally, a valid batch of eleven rows still returns two references and still gives an e-App row the ", e-App" suffix after a nonblank remark.

@@ -4,10 +4,13 @@
  * ten rows a new book is opened: a book number comes from SaveBook, a reference from the shared
  * counter in nbbookref, and a header row goes to newcasebook. Each row then gets a detail line and
  * its pending status is moved on. Its nbns101 entry is removed and its nbinform receive date is
- * stamped.
+ * stamped. The header strings and every row are checked before the first book is opened; a
+ * batch with any bad or repeated row is refused as a whole, so no book is ever left half filled
+ * and no book number or reference is used up by a failed call.
  */
 package rte.bl.branch.newcase;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -29,16 +32,24 @@
      * Expects v to hold six strings at positions 0 to 5 and, at position 6, a Vector of String[]
      * rows where row[0] is the tempPolicyNo and row[1] its remark. Returns the bookReference of
      * each book opened, in opening order.
+     * Before anything is written the whole batch is checked by checkHeader and checkRows. If any
+     * header item or row is unusable, or a tempPolicyNo appears twice, an Exception listing every
+     * problem is thrown and no book is opened. An empty row Vector is accepted and gives an
+     * empty result.
      */
     public Object result(Object o) throws Exception {
         Vector v = (Vector) o;
-        String section = v.get(0).toString(),
-               receivedBranch = v.get(1).toString(),
-               policyType = v.get(2).toString(),
-               toBranch = v.get(3).toString(),
-               signerName = v.get(4).toString(),
-               signerPosition = v.get(5).toString();
+        // The whole batch is checked before anything is written, so a malformed header or row
+        // fails the call with no book opened and no pending status moved.
+        String[] head = checkHeader(v);
+        String section = head[0],
+               receivedBranch = head[1],
+               policyType = head[2],
+               toBranch = head[3],
+               signerName = head[4],
+               signerPosition = head[5];
         Vector key = (Vector)v.get(6);
+        checkRows(key);
 
         String sysDate = DateInfo.sysDate(),
                bookType,
@@ -124,6 +135,8 @@
                 retv.add(bookReference);
             }
             
+            // checkRows has already made sure this is a String[] of at least two items with a
+            // nonblank tempPolicyNo, a non-null remark, and no repeat earlier in the batch.
             row = (String[])key.get(i);
             // Blanks every field first so nothing from the previous row's detail record is carried
             // into this insert.
@@ -167,12 +180,13 @@
     /**
      * Returns the remark suffix. It is empty unless nbapplication holds tpn with a tempRpNo
      * starting 857; then it is e-App, prefixed by a comma when the remark has nonblank text. So
-     * remark "X" becomes "X, e-App", and a blank remark gets plain "e-App".
+     * remark "X" becomes "X, e-App", and a blank remark gets plain "e-App". A tempRpNo shorter
+     * than three characters simply counts as not e-App, so it cannot stop a batch partway.
      */
     String CheckEapp(String tpn, String remark) throws Exception {
         Mrecord nb = CFile.opens("cbranch", "nbapplication");
         if (nb.equal(tpn)) {
-            if (nb.get("tempRpNo").substring(0,3).equals("857"))
+            if (nb.get("tempRpNo").startsWith("857"))
                 if (remark.trim().length() > 0)
                     return ", e-App";
                 else
@@ -180,4 +194,67 @@
         }
         return "";
     }
+
+    /**
+     * Checks the header part of v and returns the six header strings, taken with toString just
+     * as result always has. v must hold at least seven items, positions 0 to 5 must not be null,
+     * policyType at position 2 must not be empty, and position 6 must be a Vector of rows.
+     */
+    String[] checkHeader(Vector v) throws Exception {
+        if (v.size() < 7)
+            throw new Exception("InsertNs101: expected 7 items but got " + v.size());
+        String[] head = new String[6];
+        for (int i = 0; i < 6; i++) {
+            if (v.get(i) == null)
+                throw new Exception("InsertNs101: header item " + i + " is null");
+            head[i] = v.get(i).toString();
+        }
+        if (head[2].length() == 0)
+            throw new Exception("InsertNs101: policyType is empty");
+        if (!(v.get(6) instanceof Vector))
+            throw new Exception("InsertNs101: item 6 is not a Vector of rows");
+        return head;
+    }
+
+    /**
+     * Checks every row before any book is opened, so a bad row cannot leave a book half filled.
+     * Each row must be a String[] of at least two items, with a nonblank tempPolicyNo at row[0]
+     * and a non-null remark at row[1], and no tempPolicyNo may appear twice in the batch once
+     * trimmed. All problems found are reported together in one Exception, by row index.
+     */
+    void checkRows(Vector key) throws Exception {
+        StringBuffer err = new StringBuffer();
+        HashSet seen = new HashSet();
+        Object o;
+        String[] row;
+        String tpn;
+        for (int i = 0; i < key.size(); i++) {
+            o = key.get(i);
+            if (!(o instanceof String[])) {
+                addError(err, i, "is not a String[]");
+                continue;
+            }
+            row = (String[])o;
+            if (row.length < 2) {
+                addError(err, i, "has " + row.length + " items, needs 2");
+                continue;
+            }
+            if (row[0] == null || row[0].trim().length() == 0) {
+                addError(err, i, "has a blank tempPolicyNo");
+                continue;
+            }
+            if (row[1] == null)
+                addError(err, i, "has a null remark");
+            tpn = row[0].trim();
+            if (!seen.add(tpn))
+                addError(err, i, "repeats tempPolicyNo " + tpn);
+        }
+        if (err.length() > 0)
+            throw new Exception("InsertNs101: rejected batch," + err.toString());
+    }
+
+    /** Appends one problem as " row i what;" to err. */
+    void addError(StringBuffer err, int i, String what) {
+        err.append(" row ").append(i).append(' ').append(what).append(';');
+    }
 }
